When a profile call to the wireless client gets no reply, the IPCError message names only the method. A script that adds, sets or deletes many profiles in a loop cannot tell which profile failed. The failure messages for these calls should also say which profile was involved, and which SSID for calls that carry one. The existing text should stay as the start of the message.

Four methods in this class act on a named profile and throw on a missing reply: addProfile, deleteProfile, setCurrentProfile and setCurrentProfileStringIPs. In each, a null result from sendMessageWithReturn leads to an IPCError whose text is a fixed string. For example, addProfile gives "Making call on null IPC Object: WirelessClientProcessImpl.addProfile". The profile name and SSID are already in scope as the name and ssid parameters, because they were just appended as the first two string arguments. The message does not use them, so every failure of a given method reads the same.

I want to keep each current message unchanged as the prefix and append a short parenthesised detail. The three fifteen-argument setters get the profile name and the SSID. deleteProfile only takes a name, so it gets just the name. Keeping the prefix means anyone who checks the message with startsWith or contains still matches. Only the tail is new. I do not want to put wepKey, userid or password into the text, because exception messages tend to end up in logs and consoles. The name and SSID are enough to identify the profile. I also leave getProfile, getProfileAt, getCurrentProfile and the count methods alone. The getters return null instead of throwing. The counts and index getters carry no profile name, so there is nothing useful to add.

I could write a small private formatter shared by the four throws. With only two shapes of suffix, though, inline concatenation is shorter and keeps each throw readable in place, matching how the file already writes every method out in full. The names are quoted so that a name with trailing spaces, or an empty string, can still be seen in the message.

For a concrete case, take addProfile("Office", "corp-wlan", ...) with no reply. Today it throws with "Making call on null IPC Object: WirelessClientProcessImpl.addProfile". Afterwards it throws with the same text followed by ` (profile "Office", SSID "corp-wlan")`. deleteProfile("Lab") with no reply goes from "...WirelessClientProcessImpl.deleteProfile" to `...WirelessClientProcessImpl.deleteProfile (profile "Lab")`. If a caller passes a null name or SSID, string concatenation renders it as "null" inside the quotes. That is acceptable for a diagnostic, and it cannot throw.

Nothing else changes. The exception type stays IPCError, the arguments sent and their order stay as they are, and the boolean result on a real reply is untouched. The comment before the throw in setCurrentProfileStringIPs stays true. A test should stub sendMessageWithReturn to return null and assert two things for each of the four methods: that the message starts with the old text, and that it contains the quoted profile name (and SSID where it applies). For the setters, it should also assert that the password and key values never appear in the message.

@@ -65,7 +65,8 @@
         if (returnMessage == null) {
             // A null reply throws IPCError rather than returning false, so false always comes from
             // a reply whose boolean value is false.
-            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.addProfile");
+            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.addProfile"
+                + " (profile \"" + name + "\", SSID \"" + ssid + "\")");
         }
         return returnMessage.getBoolValue();
     }
@@ -81,7 +82,8 @@
         message.addCall(newCall);
         IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
         if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.deleteProfile");
+            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.deleteProfile"
+                + " (profile \"" + name + "\")");
         }
         return returnMessage.getBoolValue();
     }
@@ -174,7 +176,8 @@
         message.addCall(newCall);
         IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
         if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.setCurrentProfile");
+            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.setCurrentProfile"
+                + " (profile \"" + name + "\", SSID \"" + ssid + "\")");
         }
         return returnMessage.getBoolValue();
     }
@@ -209,7 +212,8 @@
         if (returnMessage == null) {
             // As in setCurrentProfile, a null reply becomes an IPCError, so a returned false
             // always comes from an actual reply.
-            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.setCurrentProfileStringIPs");
+            throw new IPCError("Making call on null IPC Object: WirelessClientProcessImpl.setCurrentProfileStringIPs"
+                + " (profile \"" + name + "\", SSID \"" + ssid + "\")");
         }
         return returnMessage.getBoolValue();
     }
